Tab content that arrives after the pager is built should behave like content that was there from the start. Today a response for a tab whose page does not exist yet is thrown away although the tab's url is already cleared, so the tab can stay blank. A loading item inside a tab delivered by a title response never requests its content. Items added later are all bound with the response's tab index instead of their place in the page. Responses should always be kept with their tab, loading items should always work, and positions should follow item order.

The holder fills tab pages in three places. instantiateItem builds a page from tabTypeItem.items, the title branch of setTabItemContent redraws a page for a replacement tab, and the other branch of setTabItemContent extends a tab with the returned items. Each place has its own loop that creates a holder, binds it and adds its itemView. The loops have drifted apart, and the differences are the bugs I want to remove.

The most serious problem is in the branch for an ordinary tab index. It sets tab.url to null first, and only then enters the block guarded by view as? LinearLayout. Everything that writes to tab.items sits inside that block. If no page view exists for the tab, the block is skipped, the response is dropped, and the url has already been cleared.

A missing view is a normal state, not an exotic one. A ViewPager instantiates only the current page and its neighbours, so a tab further along has no page until the user gets near it. The same probably holds for a short time after a rebind, before the new pager has populated itself. A response that arrives in either window is lost.

Take a tab at index 3 with no items and no page, and a response for index 3 with two items. Under the present lines tab.url becomes null, view is null, and tab.items remains empty. When instantiateItem later runs for position 3, tabTypeItem.items.isNotEmpty() is false, so no holder is created. With the new lines tab.items holds the two items as soon as the response arrives, and instantiateItem then binds them at positions 0 and 1.

The remedy is to separate the data from the view. The tab's items are updated unconditionally, and only the work on wrap stays behind the LinearLayout check. No queue of pending responses is needed, because instantiateItem already builds a page from whatever the tab holds at that moment. A second store of waiting items would only have to be kept in step with the first.

Storing the items has another gap. When the tab already has items, the present code changes them only if tab.items casts to MutableList. If the cast fails, neither the old last item nor its view is removed, yet the new holders are still added to the page. The list and the page then disagree, and a rebuilt page would lose the new items. Building the result from dropLast(1) plus the response items, and assigning it to tab.items, works for any List. The consequence is that the tab gets a new list instead of having its old one altered, which also avoids sharing the response's list with the tab.

I keep the existing rule that the last old item gives way to the response. The last item is presumably the loading item that asked for the content, but these lines do not check its type, and I do not want to alter that rule here. For an empty tab, dropLast(1) returns an empty list, so nothing special is needed for the data. The view still needs the distinction: removeAllViews for a tab that had no items, and removal of the last child for one that had some. That is why I have to record whether the tab had items before tab.items is reassigned.

The second bug is in the title branch. It creates and binds holders for the replacement tab, but it never calls setShowListener on a Loading151Holder. The other two loops do. A replacement tab that contains a LOADING_151 item therefore shows a loading holder with nothing to call loadTabItem, unless that holder has some other way to load, which I consider unlikely. The tab index to give this listener is the index of the replaced tab, tabsSize, and not the response's own index, which is INDEX_ITEMS_FOR_TITLE and identifies no page.

The third difference is the position given to bind. instantiateItem passes the index of the item within the tab, while both branches of setTabItemContent pass tabDataResponseHolder.tabIndex to every holder. Suppose the tab at index 2 has five items and receives three more. At present all three new holders are bound at position 2, although the page already has a holder at that position. With the new lines four old items are kept, the new holders are bound at positions 4, 5 and 6, and tab.items has seven entries. Those are the same positions that instantiateItem would give the items when it rebuilds the page.

I could patch each loop separately, but then three copies of the same listener would remain, and the next difference would creep in the same way. A single private function, addTabItems, can do the work for all three places. It needs the container, the items, the tab index for the listener and the position of the first item. The first page build and the title branch pass 0 as that first position, and the ordinary branch passes the number of kept items.

The listener itself keeps its meaning. It ignores an empty url or a negative tab index, and it sends the url, the tab index and the block's _width, or -1 when there is no item. The copy in the ordinary branch also reads four padding and margin values that it never uses, so they have no place in the shared function. The order also remains bind, then setShowListener, then addView, so a holder that reacts to being attached already has its listener.

addTabItems takes a ViewGroup and not a LinearLayout. It only needs a parent for onCreateViewHolder and a target for addView, and this avoids any assumption about the declared type of containerTabFlexItem. The LinearLayout casts in setTabItemContent stay as they are. The comment above setTabItemContent needs a correction, since it speaks only of extending the page, while the tab's items now change even without a page.

Callers are not affected in how they use the class. TabFlex152HolderFactory constructs a FlexTab152Holder and BaseUniversalAdapter keeps one lazily, and neither the constructor nor the signature of setTabItemContent changes. What does change is the position that later holders receive in bind. I still have to check whether any nested holder relies on getting the tab index there, but instantiateItem already passes item positions to the same kinds of holder, so that is improbable.

A test should pin down four things. A response for a tab without a page must end up in tab.items and appear once the page is instantiated. A response for a built page must replace the last child and leave the number of children equal to the size of tab.items, also when tab.items starts as a read-only list. A loading item in a title response must call loadTabItem with its url and the index of the replaced tab. Finally, holders that are added later must be bound at consecutive positions after the kept items.

@@ -215,33 +215,7 @@
                 val tabTypeItem = tabTypeItems.get(position)
                 if (tabTypeItem.items.isNotEmpty()) {
                     binding.containerTabFlexItem.removeAllViews()
-                    for ((index, item) in tabTypeItem.items.withIndex()) {
-                        val holder: BaseFlexHolder =
-                            flexAdapter.onCreateViewHolder(
-                                binding.containerTabFlexItem,
-                                item.type
-                            )
-                        holder.bind(item, index)
-                        // The listener forwards the url, this page's tab index and the block's
-                        // _width (or -1 when item is null). It ignores an empty url or a negative
-                        // index.
-                        if (item.type == TrendingType.LOADING_151.type) {
-                            (holder as? Loading151Holder)?.setShowListener(
-                                    loadingShowListener = { tabPosition: Int, urlLoading: String ->
-                                        if (urlLoading.isNotEmpty() && tabPosition >= 0) {
-                                            loadTabItem.invoke(
-                                                urlLoading,
-                                                tabPosition,
-                                                this@FlexTab152Holder.item?._width ?: -1
-                                            )
-                                        }
-                                    },
-                                    tabPosition = position,
-                                    displayHeight = displayHeight,
-                                )
-                        }
-                        binding.containerTabFlexItem.addView(holder.itemView)
-                    }
+                    addTabItems(binding.containerTabFlexItem, tabTypeItem.items, position, 0)
                 }
 
                 // Registers the page so onMeasure and setTabItemContent can find it by tab index.
@@ -324,7 +298,7 @@
 
     // For the title index, the response must hold exactly one Type152TabFlexTyped. Its first tab
     // replaces the last existing tab, and the rest are appended. Any other index extends that
-    // tab's page with the returned items.
+    // tab's items with the returned ones, and its page too when that page has been built.
     fun setTabItemContent(tabDataResponseHolder: TabItemResponseHolder) {
         if (tabDataResponseHolder.tabIndex == TitleTabItemHolder.INDEX_ITEMS_FOR_TITLE) {
             val tabs = tabTypeItems as? MutableList<TypeTabItemTyped> ?: return
@@ -344,17 +318,9 @@
                     if (it.items.isNotEmpty()) {
                         (view as? LinearLayout)?.let { wrap ->
                             wrap.removeAllViews()
-                            it.items.forEach { item ->
-                                val holder = flexAdapter.onCreateViewHolder(
-                                    wrap,
-                                    item.type
-                                )
-
-                                // The holder is bound with the response's tab index as its
-                                // position, not the item's index.
-                                holder.bind(item, tabDataResponseHolder.tabIndex)
-                                wrap.addView(holder.itemView)
-                            }
+                            // Loading items must report the replaced tab's index, not the title
+                            // index of the response.
+                            addTabItems(wrap, it.items, tabsSize, 0)
                         }
                     }
 
@@ -400,58 +366,54 @@
             val tab = tabTypeItems[tabDataResponseHolder.tabIndex]
             tab.url = null
 
+            // The tab takes the items whether or not its page exists, because instantiateItem
+            // builds a missing page from tab.items later. The last old item makes way for them,
+            // like its view below.
+            val hadItems = tab.items.isNotEmpty()
+            val keptItems = tab.items.dropLast(1)
+            tab.items = (keptItems + tabDataResponseHolder.items).toMutableList()
+
             (view as? LinearLayout)?.let { wrap ->
-                if (tab.items.isEmpty()) {
-                    tab.items = tabDataResponseHolder.items
+                if (hadItems) {
+                    wrap.removeViewAt(wrap.childCount - 1)
+                } else {
                     wrap.removeAllViews()
-                } else {
-                    (tab.items as? MutableList<Type>)?.let { list ->
-                        list.removeLast()
-                        list.addAll(tabDataResponseHolder.items)
-                        wrap.removeViewAt(wrap.childCount - 1)
-                    }
-                }
-
-                tabDataResponseHolder.items.forEach {item ->
-                    val holder: BaseFlexHolder =
-                        flexAdapter.onCreateViewHolder(
-                            wrap,
-                            item.type
-                        )
-
-                    holder.bind(item, tabDataResponseHolder.tabIndex)
-                    if (item.type == TrendingType.LOADING_151.type) {
-                        (holder as? Loading151Holder)?.setShowListener(
-                            loadingShowListener = { tabPosition: Int, urlLoading: String ->
-                                if (urlLoading?.isNotEmpty() == true && tabPosition >= 0) {
-                                    val paddingLeft =
-                                        this.item?.style?.padding?.left ?: 0
-                                    val paddingRight =
-                                        this.item?.style?.padding?.right ?: 0
-
-                                    val marginLeft =
-                                        this.item?.style?.margin?.left ?: 0
-                                    val marginRight =
-                                        this.item?.style?.margin?.right ?: 0
-
-                                    // Only the block width, or -1 when item is null, is sent with
-                                    // the url and tab index.
-                                    val width = this.item?._width ?: -1
-                                    loadTabItem.invoke(
-                                        urlLoading,
-                                        tabPosition,
-                                        width
-                                    )
-                                }
-                            },
-                            tabPosition = tabDataResponseHolder.tabIndex,
-                            displayHeight = displayHeight,
-                        )
-                    }
-
-                    wrap.addView(holder.itemView)
-                }
-            }
+                }
+
+                addTabItems(
+                    wrap,
+                    tabDataResponseHolder.items,
+                    tabDataResponseHolder.tabIndex,
+                    keptItems.size
+                )
+            }
+        }
+    }
+
+    // Creates, binds and adds a holder for each item, for newly built pages and later responses
+    // alike. firstPosition is the place in the page of the first of these items. The loading
+    // listener forwards the url, the tab index and the block's _width (or -1 when the block is
+    // null). It ignores an empty url or a negative index.
+    private fun addTabItems(wrap: ViewGroup, items: List<Type>, tabIndex: Int, firstPosition: Int) {
+        items.forEachIndexed { index, item ->
+            val holder: BaseFlexHolder = flexAdapter.onCreateViewHolder(wrap, item.type)
+            holder.bind(item, firstPosition + index)
+            if (item.type == TrendingType.LOADING_151.type) {
+                (holder as? Loading151Holder)?.setShowListener(
+                    loadingShowListener = { tabPosition: Int, urlLoading: String ->
+                        if (urlLoading.isNotEmpty() && tabPosition >= 0) {
+                            loadTabItem.invoke(
+                                urlLoading,
+                                tabPosition,
+                                this.item?._width ?: -1
+                            )
+                        }
+                    },
+                    tabPosition = tabIndex,
+                    displayHeight = displayHeight,
+                )
+            }
+            wrap.addView(holder.itemView)
         }
     }
 
